The size spinner adapter accepts any list of strings and only finds out later that an entry is unusable. A null or non-numeric size shows up as a row, but asking for its item or id throws a NumberFormatException, and a null row keeps whatever text a recycled view showed before. Looking up the position of a size, which is needed to restore a selection, always answers "not found", because the lookup searches storage the adapter never fills. Bad entries should be rejected when the list is set, and position lookup by size should work.

The adapter keeps its sizes as strings in sizeValuesList and never hands them to ArrayAdapter's own storage. getCount, getItem and getItemId all read that list. getItem calls Integer.valueOf and getItemId calls Long.parseLong on the string at the position, so each call parses again. setSizeValuesList copies the incoming list as it is, so a null or non-numeric entry passes without any check.

This has three effects. First, a bad entry is counted and shown like any other row. A spinner that asks for the item or id of that row gets a NumberFormatException, and that can happen from framework code with no caller on the stack to catch it. Second, getCustomView skips setText when the entry is null, and its own comment admits that a recycled view then keeps showing the earlier value. So the user sees a size at that row that is not the one stored there. Third, the adapter does not override getPosition. ArrayAdapter's version searches the storage this class leaves empty, so getPosition returns -1 for every size. A screen that wants to reselect the size the user picked before cannot use the normal adapter method for it.

Take the input "38", null, "XL", "42". Today getCount is 4. getItem(0) is 38 and getItem(3) is 42. getItem(1) and getItem(2) both throw. Row 1 shows stale text on a recycled view, and row 2 shows "XL" although no number stands behind it. getPosition(42) is -1.

I want each entry checked once, when the list arrives. setSizeValuesList will parse every entry through a small helper, parseSize, that returns null for a null string or for text that Integer.valueOf rejects. Only entries that parse are kept. The text goes into sizeValuesList and the parsed number goes into a new sizeNumbersList at the same index. Both lists are cleared together and filled in the same pass, so they stay the same length and in the given order. The null-argument rule stays as it is: a null list keeps the current contents and nothing is redrawn.

I considered two other places for the check. One is catching the exception inside getItem and getItemId. But then those methods would have to return something for a row that has no real size, and the row would still be shown. The other is keeping the per-call parsing and only skipping nulls in the view. That would fix the stale text but leave the exceptions. Doing the check when the list is set removes the bad rows from the count, so the count, the views, the items and the ids all describe the same set of entries.

With the parallel list, getItem returns sizeNumbersList.get(position) and getItemId returns its longValue, so neither parses anymore. getPosition is overridden to return sizeNumbersList.indexOf(item). That gives the position of the first matching size, or -1 when the size is not offered. For null it also gives -1, because the list never holds null. For the example input the adapter now holds "38" and "42", getCount is 2, getItem(1) is 42, getItemId(1) is 42 and getPosition(42) is 1. getPosition(40) is -1.

getCustomView no longer needs the null check, because every kept entry is non-null text that parsed. It can call setText every time, so a recycled view always shows the value at its own position. I replace the comment about stale text, since it would now be false. The header comment also says items and ids are parsed from the string at each position. I rewrite it to say that entries are checked and parsed once when set and that position lookups agree with the items.

Some edge cases change behaviour. A value beyond int range, such as "3000000000", used to display and give an id through Long.parseLong while getItem threw. Now it is dropped, which matches what getItem could ever return. Text with surrounding spaces, such as " 42", was rejected by Integer.valueOf before and is still rejected. I do not trim it, because that would change what the row displays. A sign such as "+42" is accepted, as it was by Integer.valueOf. For duplicate sizes, getPosition returns the first one, and both rows keep the same id, as before. An empty incoming list still clears the adapter and notifies.

Callers that pass well-formed numeric strings see no difference except that getPosition now works. The names setSizeValuesList, getItem and getItemId keep their signatures. getPosition overrides the inherited ArrayAdapter method with the same signature, so callers that already used it compile unchanged and now get real positions. The stored text stays as passed in. The only callers that see a change are those that relied on bad entries being counted, and those could not use such rows without an exception anyway.

A test should pin down several things. First, a mixed list with null and non-numeric entries yields the count and order of the numeric ones only. Second, getItem and getItemId return the parsed values for the kept rows. Third, getPosition finds an offered size and returns -1 for a missing one or for null. Fourth, a null argument leaves an earlier list intact. Fifth, a view recycled from one position shows the text of the new position.

@@ -1,8 +1,10 @@
 /*
- * Spinner adapter for size values kept as strings in its own list rather than in ArrayAdapter's
- * storage: count, items and ids all come from sizeValuesList, with items and ids parsed from the
- * string at that position. Closed and drop-down views share one layout, and each inflated view
- * caches its text view in a holder stored as the tag.
+ * Spinner adapter for size values kept in its own lists rather than in ArrayAdapter's storage.
+ * Incoming strings are checked once when set: only entries that parse as whole numbers are kept,
+ * the text in sizeValuesList and the parsed number in sizeNumbersList at the same position, so
+ * count, items, ids and position lookups all agree and never fail on bad input. Closed and
+ * drop-down views share one layout, and each inflated view caches its text view in a holder
+ * stored as the tag.
  */
 package ru.cylalio.app.adapter;
 
@@ -23,6 +25,9 @@
 
   private List<String> sizeValuesList = new ArrayList<>();
 
+  // Parsed form of each entry in sizeValuesList, at the same position.
+  private final List<Integer> sizeNumbersList = new ArrayList<>();
+
   private final LayoutInflater layoutInflater;
 
   public FilterSizeSpinnerAdapter(Context context) {
@@ -38,22 +43,50 @@
 
   @Override
   public Integer getItem(int position) {
-    // Example: "42" gives 42; non-numeric text throws NumberFormatException, as in getItemId.
-    return Integer.valueOf(sizeValuesList.get(position));
+    // Example: "42" gives 42. Entries are parsed when set, so nothing is parsed or thrown here.
+    return sizeNumbersList.get(position);
   }
 
   @Override
   public long getItemId(int position) {
-    return Long.parseLong(sizeValuesList.get(position));
+    return sizeNumbersList.get(position).longValue();
+  }
+
+  @Override
+  public int getPosition(Integer item) {
+    // ArrayAdapter searches its own storage, which this adapter leaves empty, so look up the
+    // parsed sizes instead. Gives the first matching position, or -1 when the size is not
+    // offered or item is null.
+    return sizeNumbersList.indexOf(item);
   }
 
   public void setSizeValuesList(List<String> sizeValues) {
-    // A null argument keeps the current list; otherwise the contents are copied in and the spinner
-    // is told to redraw.
+    // A null argument keeps the current list; otherwise the entries that parse as whole numbers
+    // replace the contents, in the given order, and the spinner is told to redraw. Null and
+    // non-numeric entries are left out instead of failing later in getItem or getItemId.
     if (sizeValues != null) {
       sizeValuesList.clear();
-      sizeValuesList.addAll(sizeValues);
+      sizeNumbersList.clear();
+      for (String sizeValue : sizeValues) {
+        Integer sizeNumber = parseSize(sizeValue);
+        if (sizeNumber != null) {
+          sizeValuesList.add(sizeValue);
+          sizeNumbersList.add(sizeNumber);
+        }
+      }
       notifyDataSetChanged();
+    }
+  }
+
+  private static Integer parseSize(String sizeValue) {
+    // Example: "42" gives 42; null, "XL" or a value beyond int range give null.
+    if (sizeValue == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(sizeValue);
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
@@ -80,11 +113,8 @@
       holder = (ListItemHolder) convertView.getTag();
     }
 
-    // A null entry leaves the text as it was, which on a recycled view still shows the earlier
-    // value.
-    if (sizeValuesList.get(position) != null) {
-      holder.sizeText.setText(sizeValuesList.get(position));
-    }
+    // Every kept entry is non-null text, so a recycled view always shows the current value.
+    holder.sizeText.setText(sizeValuesList.get(position));
 
     return convertView;
   }
